A hot-work record holds its planned period, registration and completion as loose text, and nothing in it says how far the job has got. An end earlier than the start is kept silently. Screens have to piece this together themselves, and work that has run past its end with no completion check is easy to miss.

For any given moment, a record should tell whether it is incomplete, waiting for registration, scheduled, in progress, waiting for its check, or completed. It should also name the application fields that are missing or unusable. Stored values, existing reads and the JSON must stay as they are.

KeyPartFireItem is a plain carrier today. The planned start and end are two strings, and the comment above them says outright that there is no ordering check and that an end earlier than the start is kept as given. Registration date is described as free text, and completion date as separate from the planned end. Each of those is reasonable for storage, but together they mean that the object that owns all the facts about a piece of hot work cannot answer the first question anyone asks of it: where does this job stand right now.

The case that matters most is work whose planned period has ended while nobody has recorded the check afterwards. All the data for spotting it is in the record. What is missing is the reading of it, and leaving that to each screen invites slightly different rules. The detail activity already compares a picked date with getExecuteStartDate using the pattern yyyy-MM-dd HH:mm, and the presenter tests getExecuteUser for emptiness, so fragments of these rules already live outside the record.

I want one derived answer, a Stage, worked out from the stored fields and a moment the caller passes in. I do not want a stored status field. A stored one would go stale as the clock moves, because nothing touches the object when its end passes, and it would add a key to the JSON that the server probably does not know. Passing the moment in, instead of reading the clock inside, also lets a list use one instant for every row and lets a test be exact.

Naming needs care because of fastjson. It treats public no-argument methods that start with get or is as properties, so a method called getStage or isCompleted would quietly put a new key into every serialized item. I therefore use stageAt, hasRegistration, hasCompletion and findUnusableFields, none of which match that convention. The alternative is a getter annotated with serialize = false, as canEdit does it, but a name that cannot be picked up in the first place is harder to break later.

The existing getters stay exactly as they are. They write "" into a null field before returning, as getDutyUser and getWorkEndDate do, and I leave that alone. The new methods read the fields directly and go through a small hasText check, so asking for a stage never alters the record. Setters also keep accepting anything: an entity that rejects values while JSON is being loaded would be worse than one that reports a problem when asked.

Dates come in more than one shape. The picker side uses yyyy-MM-dd HH:mm, while the activity runs the end date through formatGTMToSpaceDateWithOutSec before showing it, so loaded values probably have a T separator and seconds. I replace the T with a space, parse up to the minute, and ignore whatever follows. A value no longer than ten characters is read as a day. Parsing is strict, so a thirteenth month is refused and not rolled over into the next year.

Ignoring the tail also means that a time zone suffix, if the server ever sends one, is not applied. Both ends are then read as local wall-clock time, which probably matches what the screen displays by simply reformatting the text. Whether any loaded value carries an offset still has to be checked; if one does, parseMoment is the only place to change.

For the end I compute a limit, the first moment after the written minute or day. With a plain comparison, an end written as a bare day would count as over at midnight at its very start, and one written as 10:00 would be over one second into that minute. With the limit, a bare day runs until the next midnight and 10:00 lasts until 10:01. A start and end in the same minute stay usable, which fits the complaint being about an end earlier than the start and nothing stricter.

Take a registered record with all application fields filled, a start of 2020-05-06 08:00 and an end of 2020-05-06 10:00. At present it can only hand those strings back. With stageAt, 07:59 gives SCHEDULED, 09:30 and 10:00:30 give IN_PROGRESS, and 10:01 gives WAITING_CHECK. Once a completion date and a checker are both filled in, every one of those moments gives COMPLETED.

Now swap the dates, so the start is 2020-05-06 10:00 and the end is 2020-05-06 08:00. Today both are kept and nothing objects. Under the new rules the limit is 08:01, the start is not before it, and findUnusableFields returns a list holding only ExecuteEndDate, so the stage is INCOMPLETE. I blame the end and not both, because one name is what a form can act on. If the start cannot be read at all, only the start is named, provided the end itself parses.

The order of the questions is a decision too. Completion comes first: a finished job should not fall back to incomplete because an old record lacks a ticket number, and the list of unusable fields still reveals that gap. Next comes the application data, then registration, then the clock. Registration and completion each need both a person and a date. The activity tests whether the checking person is empty and does something for the current user when it is, so a checker's name alone is probably just a prefilled form and must not close the job.

The required application fields are ticket, unit, site, both planned dates, applicant and guardian. This is my reading of what a usable application needs, and the presenter's own check on the guardian supports part of it. People are judged by name and not by id, since the name is what the existing checks look at. I return the JSON key names as text, so they line up with the annotations. They are repeated literals; turning every annotation value into a shared constant would touch many more declarations for little gain.

Some comments become misleading and need to follow. The one on the start getter says the string is never parsed or compared with the end, which stops being true for the class as a whole, and the notes on the period, the registration date and the completion date should say what now depends on them. One side effect deserves a look: the class is Serializable, and if it declares no explicit version id, new methods change the default one. That matters only if serialized items are kept on disk across app updates, which I think is unlikely but should be confirmed.

Tests should pin each stage with a fixed moment, especially the edges at the start, during the last written minute and at the limit. They should also cover the T form with seconds, a bare day as the end, reversed dates, an unreadable date, a checker without a completion date, and a completed record with a missing ticket. One more test should serialize an item before and after calling stageAt and compare the two strings, which guards the promise that the call does not change the JSON.

@@ -3,13 +3,21 @@
  * through fastjson annotations. Each person involved appears as a display name plus a separate id
  * field. Start, end, registration and completion times are plain strings. Every string getter
  * stores "" in place of null before returning. canEdit is kept only on the object and is excluded
- * from serialized output.
+ * from serialized output. The planned period is read as dates only to work out the stage of the
+ * work for a given moment; that stage is computed on request and is never stored or serialized.
  */
 package com.peldevio.sk.module.firecontrol.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：动火作业记录item
@@ -18,6 +26,43 @@
 public class KeyPartFireItem implements Serializable {
 
     /**
+     * Stages of a hot-work record, in the order a job normally passes them. See stageAt.
+     */
+    public enum Stage {
+        /**
+         * Application data is missing, or the planned period cannot be used.
+         */
+        INCOMPLETE,
+        /**
+         * The application is complete, but registration person or date is still missing.
+         */
+        WAITING_REGISTRATION,
+        /**
+         * Registered, and the planned start is still ahead.
+         */
+        SCHEDULED,
+        /**
+         * Registered, and the moment lies inside the planned period.
+         */
+        IN_PROGRESS,
+        /**
+         * The planned period is over and no completion has been recorded.
+         */
+        WAITING_CHECK,
+        /**
+         * Completion date and checking person are both recorded.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Date shapes understood when the planned period is read. Text after the minutes, such as
+     * seconds, is ignored.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * serialize = false keeps this flag out of JSON written from the item. It starts false and
      * changes only through setCanEdit, so edit rights must be granted on each item separately.
      */
@@ -48,7 +93,8 @@
 
     /**
      * The start and end strings are stored independently with no ordering check, so an end earlier
-     * than the start is kept as given.
+     * than the start is kept as given. findUnusableFields reports such an end, and stageAt then
+     * treats the record as incomplete.
      */
     @JSONField(name = "ExecuteStartDate")
     private String executeStartDate;        //执行时间开始
@@ -79,13 +125,15 @@
     private String registerUserId;        //审批人
 
     /**
-     * Registration date is free text with no format rule in this class.
+     * Registration date is free text with no format rule in this class. hasRegistration only looks
+     * at whether it is filled in.
      */
     @JSONField(name = "RegisterDate")
     private String registerDate;        //日期
 
     /**
      * Completion date is separate from executeEndDate, and neither is derived from the other.
+     * Together with the checking person it closes the record, see hasCompletion.
      */
     @JSONField(name = "WorkEndDate")
     private String workEndDate;        //作业完成日期
@@ -176,7 +224,8 @@
     }
 
     /**
-     * Returns the start text or ""; the string is never parsed or checked against executeEndDate.
+     * Returns the start text or "" exactly as stored; this getter neither parses it nor checks it
+     * against executeEndDate. findUnusableFields does both.
      */
     public String getExecuteStartDate() {
         if (executeStartDate == null)
@@ -198,6 +247,42 @@
         this.executeEndDate = executeEndDate;
     }
 
+    /**
+     * First moment of the planned period, or null when the start text is not a readable date.
+     */
+    private Date plannedStart() {
+        return parseMoment(executeStartDate, false);
+    }
+
+    /**
+     * First moment after the planned period, or null when the end text is not a readable date.
+     */
+    private Date plannedLimit() {
+        return parseMoment(executeEndDate, true);
+    }
+
+    /**
+     * Reads a date with or without a time, separated by a space or a T, as local time. With asEnd
+     * the result is the first moment after the written minute or day, so that an end of 10:00
+     * still covers that minute and an end without a time covers the whole day.
+     */
+    private static Date parseMoment(String text, boolean asEnd) {
+        if (!hasText(text))
+            return null;
+        String value = text.trim().replace('T', ' ');
+        boolean dayOnly = value.length() <= DAY_PATTERN.length();
+        SimpleDateFormat format =
+                new SimpleDateFormat(dayOnly ? DAY_PATTERN : MINUTE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        if (parsed == null || !asEnd)
+            return parsed;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(dayOnly ? Calendar.DAY_OF_MONTH : Calendar.MINUTE, 1);
+        return calendar.getTime();
+    }
+
     public String getDutyUser() {
         if (dutyUser == null)
             dutyUser = "";
@@ -275,6 +360,14 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * True when both the registration person and the registration date are filled in. Not named
+     * like a getter, so that fastjson does not write it as a property.
+     */
+    public boolean hasRegistration() {
+        return hasText(registerUser) && hasText(registerDate);
+    }
+
     public String getWorkEndDate() {
         if (workEndDate == null)
             workEndDate = "";
@@ -308,4 +401,62 @@
     public void setWorkRegisterUserId(String workRegisterUserId) {
         this.workRegisterUserId = workRegisterUserId;
     }
+
+    /**
+     * True when both the completion date and the checking person are filled in. One of them alone
+     * does not close the record.
+     */
+    public boolean hasCompletion() {
+        return hasText(workEndDate) && hasText(workRegisterUser);
+    }
+
+    /**
+     * JSON key names of the application fields that are missing or cannot be used, in form order.
+     * People are judged by name, not by id. A planned date is listed when it is not a readable
+     * date, and the end also when it is earlier than the start. Empty when the application is
+     * complete.
+     */
+    public List<String> findUnusableFields() {
+        List<String> names = new ArrayList<String>();
+        if (!hasText(workTicket))
+            names.add("WorkTicket");
+        if (!hasText(workUnit))
+            names.add("WorkUnit");
+        if (!hasText(workSite))
+            names.add("WorkSite");
+        Date start = plannedStart();
+        Date limit = plannedLimit();
+        if (start == null)
+            names.add("ExecuteStartDate");
+        if (limit == null || (start != null && !start.before(limit)))
+            names.add("ExecuteEndDate");
+        if (!hasText(dutyUser))
+            names.add("DutyUser");
+        if (!hasText(executeUser))
+            names.add("ExecuteUser");
+        return names;
+    }
+
+    /**
+     * Works out the stage of the record at the given moment, which must not be null. A recorded
+     * completion wins over everything else, so a finished job stays finished even if some
+     * application field is empty. The stored fields are only read, never changed.
+     */
+    public Stage stageAt(Date moment) {
+        if (hasCompletion())
+            return Stage.COMPLETED;
+        if (!findUnusableFields().isEmpty())
+            return Stage.INCOMPLETE;
+        if (!hasRegistration())
+            return Stage.WAITING_REGISTRATION;
+        if (moment.before(plannedStart()))
+            return Stage.SCHEDULED;
+        if (moment.before(plannedLimit()))
+            return Stage.IN_PROGRESS;
+        return Stage.WAITING_CHECK;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
